Board items can be moved and scaled, but they always stay upright, so a card that is picked up and dragged cannot lean to show that it is lifted. Let callers tilt an item by an angle, around its centre or another chosen point, with everything inside a tilted container turning along. Taps and touches must land on what the user sees, and a tilted item must not vanish while part of it is still within the clip area. Positions, sizes and the existing rectangles stay upright, and items that are never tilted behave exactly as before.

A board item has two kinds of transform today: translation, and a scale held in scaleX and scaleY. Neither can turn an item. In dispatchDraw the canvas is saved, translated to the left top corner of displayBounds and handed to the subclass, so whatever is painted is always aligned with the axes. A lean on a dragged card is a natural cue on a board, and at present a caller has no hook for it at this level.

A subclass could rotate the canvas inside its own onDraw, but that would only solve the painting. dispatchTouch and dispatchTap both ask displayBounds whether it contains the raw point, and dispatchDraw asks whether displayBounds meets clipBounds. All three would go on reasoning about the upright rectangle while the user looks at a turned one. The angle therefore has to live in the base class, where the three questions are asked.

The first design question is what happens to the rectangles. I could let updateBounds grow displayBounds to the box around the turned item, but width and height are read from displayBounds, so a leaning card would suddenly report a larger size. moveBy also works out its step from displayBounds.left and displayBounds.top, so a drag would jump as the angle changed. I keep every rectangle upright and treat the tilt as something applied on top, at drawing and at hit testing only.

The second question is containers. ContainerView is itself a BoardItem, its onDraw is empty, and it overrides dispatchDraw and the two dispatch functions for input. Its children are probably drawn by that override after the base call, on a canvas that has already been restored. A rotation applied only around the container's own onDraw would then turn nothing visible. So each item has to gather the tilt of its parents for itself when it draws.

I do that with a Matrix built by walking from the item up through parent. Each tilted step is added with postRotate, so the item's own turn happens first and the outer ones follow. Because every displayBounds is in the same absolute board space, each pivot can be read directly from the rectangle of the item it belongs to. The same matrix serves all three uses: concat for drawing, mapRect for the covered area, and its inverse for incoming points.

I build the matrix on demand instead of storing a finished one. A stored one would go stale whenever a parent is tilted, moved or scaled, and keeping it fresh would depend on every container passing the news down. The walk is short, and a first check for any tilt in the chain means that an upright board pays only for following the parent links. The matrices are created lazily, so items that are never tilted do not allocate them.

The pivot is a fraction of the display size, with one half on each axis as the default, which is the centre. Fractions survive later moves and scaling, whereas an absolute point would have to be shifted with every translation. A caller that wants the card to hang from the place where it was grabbed can work out the fraction once at pick-up. I reduce the angle modulo 360, so that a full turn counts as upright and takes the plain path.

Take an item whose displayBounds runs from 100,100 to 300,200, tilted by 90 degrees about its centre at 200,150. On screen it then covers 150 to 250 across and 50 to 250 down. With the present test a touch at 200,60 fails, because 60 is above the top of 100, although the finger would be on the card. With the new one the point is turned back to 110,150, which lies inside, and onTouch receives that point.

The reverse case matters as much. A touch at 110,150 is inside the upright rectangle, so the present condition accepts it, yet with the item turned there is only empty board at that spot. Turned back, it becomes 200,240, below the bottom of 200, and it is refused. Clipping follows the same pattern: with clipBounds from 0,0 to 400,80 the upright rectangle does not meet it and nothing would be painted, while the turned area starts at 50 and does meet it.

Nested tilt needs its own check. Put that same item, itself upright, in a container spanning 0,0 to 400,400 that is tilted by 90 degrees about 200,200. Its centre moves from 200,150 to 250,200, and the area it covers becomes 200 to 300 across and 100 to 300 down. The child's own angle is zero, so testing only that would miss the case; this is why the check looks through the whole parent chain.

The point handed to onTouch and onTap is the turned-back one. A subclass that compares it with displayBounds then keeps getting sensible answers. BoardViewStyle returns true from both hooks whatever the coordinates are, so it does not care. What still has to be checked is that no container forwards points to its children from inside these hooks, because each child already undoes the tilt of its parents and the point would be turned twice. Forwarding from the dispatch overrides with the original coordinates is correct.

One more thing to check in ContainerView is whether it rejects points or skips children by comparing against its own displayBounds before passing them on. If it does, a corner that sticks out of the upright container would stay deaf or undrawn. For that sort of caller I make the covered area readable through a function that fills a supplied RectF, which is also what a redraw of just the affected region would need.

For items with no tilt anywhere in the chain, the point array carries x and y through untouched and the covered area is a plain copy of displayBounds. The comparisons thus see the very same floats, with no rounding from a trip through sine and cosine, and no concat reaches the canvas. Setting the angle does not call updateBounds, since no rectangle depends on it; the caller has to request a redraw itself.

Tests should pin down the two touch examples for both input paths, the clipping example, and the nested container. They should also assert that displayBounds, width and height are the same before and after tilting, that moveBy still lands the upright corner on the requested position, and that 360 degrees behaves like zero. A pivot of 0,0 deserves a case too: the left top corner must stay where it is. Since Matrix and RectF come from the platform, these probably need an instrumented or simulated Android environment.

@@ -3,12 +3,19 @@
  * position and scale into three rectangles. Callers run remeasure() to get measuredWidth and
  * measuredHeight, then place() to set bounds. place() then derives layoutBounds, displayBounds and
  * touchBounds from the item's translation, its parent's matching bounds and its scale.
- * dispatchDraw paints only when displayBounds meets clipBounds. dispatchTouch and dispatchTap
- * forward to the subclass hooks only for touchable, visible items hit inside displayBounds.
+ *
+ * An item can also be tilted with setTilt. The tilt is never part of the rectangles, which stay
+ * upright. It is applied on top of them when drawing and undone when hit testing, and it includes
+ * the tilt of every parent, so the content of a tilted container turns as one piece.
+ *
+ * dispatchDraw paints only when the area covered by the tilted item meets clipBounds.
+ * dispatchTouch and dispatchTap turn the point back upright first and forward it to the subclass
+ * hooks only for touchable, visible items hit inside displayBounds.
  */
 package com.telrirex.octopi.ui.board.boardview.views
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import app.board.swimlane.ContainerView
@@ -32,6 +39,16 @@
         private set
     private var scaleY = 1f
     private var scaleX = 1f
+    var tilt = 0f
+        /**
+         * Clockwise angle in degrees of this item alone, without the tilt of its parents.
+         * Changes only through setTilt, together with the pivot.
+         */
+        private set
+
+    // The point the item turns around, as a fraction of the display width and height.
+    private var tiltPivotX = 0.5f
+    private var tiltPivotY = 0.5f
 
 
     protected val paint = Paint()
@@ -40,6 +57,13 @@
     val displayBounds = RectF()
     val touchBounds = RectF()
     val clipBounds = RectF()
+
+    // Working objects for tilted drawing and hit testing, reused to avoid allocations per frame.
+    // The matrices are only created once the item or one of its parents is tilted.
+    private val tiltMatrix by lazy(LazyThreadSafetyMode.NONE) { Matrix() }
+    private val uprightMatrix by lazy(LazyThreadSafetyMode.NONE) { Matrix() }
+    private val uprightPoint = FloatArray(2)
+    private val coveredBounds = RectF()
     var drawEnabled = true
     open var visible = true
     var margin = Margin() // The outside of the board item, margin is reserved and never drawn
@@ -49,7 +73,8 @@
     val right get() = bounds.right
     val top get() = bounds.top
     /**
-     * Width and height come from displayBounds, so they include any scale inset.
+     * Width and height come from displayBounds, so they include any scale inset. They are the
+     * upright size and do not change with the tilt.
      */
     val height: Float get() = displayBounds.height()
     val width: Float get() = displayBounds.width()
@@ -58,25 +83,37 @@
 
         if (touchable && visible) {
 
-            // Hit testing here uses displayBounds, not touchBounds.
-            if ((displayBounds.contains(x, y))) {
-                return onTouch(x, y)
-            }
-        }
-        return false
-    }
-
+            // Hit testing here uses displayBounds, not touchBounds. displayBounds is upright, so
+            // the point is turned back by the tilt before it is compared.
+            val point = toUpright(x, y)
+            if ((displayBounds.contains(point[0], point[1]))) {
+                return onTouch(point[0], point[1])
+            }
+        }
+        return false
+    }
+
+    /**
+     * Called for a touch on the item. The point is in the space of displayBounds with any tilt
+     * already undone, so it must not be passed on to dispatchTouch of another item.
+     */
     protected open fun onTouch(x: Float, y: Float): Boolean {
         return false
     }
 
     open fun dispatchTap(x: Float, y: Float): Boolean {
-        if (touchable && visible && displayBounds.contains(x, y)) {
-            return onTap(x, y)
-        }
-        return false
-    }
-
+        if (touchable && visible) {
+            val point = toUpright(x, y)
+            if (displayBounds.contains(point[0], point[1])) {
+                return onTap(point[0], point[1])
+            }
+        }
+        return false
+    }
+
+    /**
+     * Called for a tap on the item. As in onTouch, any tilt is already undone in the point.
+     */
     protected open fun onTap(x: Float, y: Float): Boolean {
         return false
     }
@@ -102,6 +139,82 @@
     abstract fun measure()
 
 
+    /**
+     * Tilts the item clockwise by the given degrees, for example while it is being dragged.
+     * The pivot is a fraction of the display size: 0.5, 0.5 is the centre and 0, 0 is the left top
+     * corner. Everything inside a tilted container turns with it. The caller has to request the
+     * redraw.
+     */
+    fun setTilt(degrees: Float, pivotX: Float = 0.5f, pivotY: Float = 0.5f) {
+        // A full turn looks like no turn, so multiples of 360 count as upright.
+        tilt = degrees % 360f
+        tiltPivotX = pivotX
+        tiltPivotY = pivotY
+        // No updateBounds here, because none of the rectangles depends on the tilt.
+    }
+
+    /**
+     * Fills target with the upright box around the area the item covers on the board, including
+     * its own tilt and that of its parents. Without any tilt this equals displayBounds.
+     */
+    fun getTiltedBounds(target: RectF) {
+        if (isTilted()) {
+            buildTiltMatrix().mapRect(target, displayBounds)
+        } else {
+            target.set(displayBounds)
+        }
+    }
+
+    /**
+     * True when the item itself or any of its parents is tilted.
+     */
+    private fun isTilted(): Boolean {
+        var item: BoardItem? = this
+        while (item != null) {
+            if (item.tilt != 0f) {
+                return true
+            }
+            item = item.parent
+        }
+        return false
+    }
+
+    /**
+     * Builds the matrix that takes a point of the upright item to where it is seen on the board.
+     * It is built on each use, since a parent can be tilted or moved without this item knowing.
+     */
+    private fun buildTiltMatrix(): Matrix {
+        tiltMatrix.reset()
+        // The item's own tilt comes first and each parent then turns the result. All pivots can be
+        // read from displayBounds, as these share one absolute space.
+        var item: BoardItem? = this
+        while (item != null) {
+            if (item.tilt != 0f) {
+                val pivotX = item.displayBounds.left + item.width * item.tiltPivotX
+                val pivotY = item.displayBounds.top + item.height * item.tiltPivotY
+                tiltMatrix.postRotate(item.tilt, pivotX, pivotY)
+            }
+            item = item.parent
+        }
+        return tiltMatrix
+    }
+
+    /**
+     * Turns a point on the board back into the upright space of displayBounds. The returned array
+     * is reused by the next call. Without any tilt it holds exactly x and y.
+     */
+    private fun toUpright(x: Float, y: Float): FloatArray {
+        uprightPoint[0] = x
+        uprightPoint[1] = y
+        if (isTilted()) {
+            // Rotations can always be inverted, so the result of invert needs no check.
+            buildTiltMatrix().invert(uprightMatrix)
+            uprightMatrix.mapPoints(uprightPoint)
+        }
+        return uprightPoint
+    }
+
+
     fun setScale(scaleX: Float, scaleY: Float) {
         this.scaleX = scaleX
         this.scaleY = scaleY
@@ -117,6 +230,8 @@
         // and the display left becomes 80.
         val dx = left - displayBounds.left
         val dy = top - displayBounds.top
+        // For a tilted item this positions the upright rectangle, so a drag does not jump when
+        // the tilt changes.
         setTranslation(translationX + dx, translationY + dy)
     }
 
@@ -135,7 +250,8 @@
      */
     open fun setClipBounds(left: Float, top: Float, width: Int, height: Int) {
         // Width and height are added to left and top, giving an absolute rectangle in the same
-        // space as displayBounds, which dispatchDraw tests against it.
+        // space as displayBounds. dispatchDraw tests the area covered by the tilted item against
+        // it.
         clipBounds.set(left, top, left + width, top + height)
     }
 
@@ -204,10 +320,17 @@
 
     open fun dispatchDraw(canvas: Canvas) {
         if (drawEnabled && visible) {
-            if (RectF.intersects(displayBounds, clipBounds)) {
+            // A tilted item can reach into the clip area with a corner while its upright
+            // rectangle is still outside, so the covered area decides.
+            getTiltedBounds(coveredBounds)
+            if (RectF.intersects(coveredBounds, clipBounds)) {
                 canvas.save()
+                // The tilt works in board coordinates, so it goes on before the translation.
+                if (isTilted()) {
+                    canvas.concat(buildTiltMatrix())
+                }
                 // Translating to the display corner lets onDraw work in local coordinates from
-                // 0,0, and save/restore stops that translation from reaching later items.
+                // 0,0, and save/restore stops tilt and translation from reaching later items.
                 canvas.translate(displayBounds.left, displayBounds.top)
                 onDraw(canvas)
                 canvas.restore()
